A descriptor can only be chosen through the descriptor button and its file dialog. Someone who already has the file open in a file manager must find it again by hand, because dropping it on the panel does nothing.

Let the user drop one descriptor file anywhere on the service configuration panel. The usual selection dialog should then open with that file already filled in, so the user can still confirm or cancel. Drops should be accepted only while the repository is stopped, must never move the file, and should be ignored when several files are dropped. The button must behave as it does today.

Today the only way into descriptor binding is `descriptorButtonActionPerformed`. It checks that the manager reports `State.STOPPED`, clears the shared `selectDescriptorPanel` with `setSelection("")`, and builds a message around that panel for the user to fill in. The panel itself has no transfer handler: `init` fills the selector, starts the updater and paints the status, and nothing there concerns drops. A file dragged from a file manager is therefore simply refused.

The handler is almost reusable as it stands. The one thing tying it to the button is the hard-coded empty selection. If the same steps take an initial selection, the button can pass an empty string and a drop can pass a path. Everything after that point, including the closing `doStoreConfig()`, is then shared. So I turn the body into `selectAndBindDescriptor(String initialSelection)` and keep the button handler as a single call to it.

The alternative is to bind the dropped file immediately, without a dialog. I decide against it for two reasons. A drop is easy to make by accident, and binding changes the configuration, which is then stored. It would also mean pulling the binding and its error reporting out into a separate path. Opening the usual dialog with the file filled in keeps a confirmation step and leaves one route for both gestures. The state check at the top of the method also runs again for drops, which matters because the repository could start between the drop and the dialog.

For the drop itself I use a `TransferHandler` with the `TransferSupport` methods, which need the Java 6 library or newer. The build probably targets at least that, but it is worth checking. The older signatures would compile more widely, yet they give no control over the drop action, and here that control matters. File managers often propose a move by default, and a source that sees a completed move may delete its file. The descriptor is only referred to by its location, so the handler demands that the source supports `COPY` and sets that action explicitly. A source that offers only a move is refused.

`canImport` also refuses anything that is not a drop, anything without a file list, and any drop while the state is not `STOPPED`. It has one further condition: `selectDescriptorPanel` must not be showing. That component is shared by every opening of the dialog, so a second drop while the dialog is up would pull it out of the first one. The dialog probably blocks the window on most platforms anyway, but the check is cheap and does not depend on that.

`importData` repeats `canImport`, reads the file list and insists on exactly one entry. Picking the first of several would be a guess, so such a drop returns false and leaves a warning in the log. Showing a message box would need a new text in the resource bundle, which is more than this is worth. The count cannot be checked reliably while the drag is still hovering, so the cursor may suggest acceptance for two files even though the drop is then ignored.

The dialog must not open inside `importData`. It is modal, so the call would not return until the user answers, and the drag source could stay stuck for that whole time. I queue the call with `SwingUtilities.invokeLater`, which lets the drop finish first and still runs on the event thread.

Installation belongs in `init` rather than the constructor. `canImport` reads `contextManager`, which is set through a setter, and `init` already depends on it through `updateSelector()`. The frame that hosts this panel calls `init`, so it gains the feature without any change. There is one trap: a text component comes with its own drop target, and the read-only `selectedValidArea` would refuse files dropped over it. Setting its drop target to null lets those drops reach the panel. Its transfer handler stays in place, so copying text from it should still work.

As an example, take `/tmp/repo.xml` dropped while the repository is stopped. At present nothing happens. With the handler, `setSelection` receives `/tmp/repo.xml` and the dialog opens on it; if the user confirms, the path probably goes through the same conversion to a file URL as one chosen by hand. With the repository in `STARTED`, `canImport` returns false and no dialog appears. Pressing the button still reaches `setSelection("")`, exactly as now.

Tests can build a `TransferSupport` only for non-drop transfers through its public constructor, so the useful automated check there is that such a transfer is refused without an exception. The rest needs a robot or a manual pass: one file while stopped, one file while started, two files together, a drop over the validity text, and a cancelled dialog. In each case the source file must still be where it was.

@@ -11,6 +11,8 @@
 package pl.edu.sybeto.yadda.desklight.services.configurator.ui;
 
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +61,10 @@
      */
     public void init() {
         updateSelector();
+        setTransferHandler(new DescriptorDropHandler());
+        // The read-only text area would refuse files itself; without a drop target of its own,
+        // drops over it reach the panel.
+        selectedValidArea.setDropTarget(null);
         updater = new Updater();
         updater.start();
         updateStatus();
@@ -296,6 +303,14 @@
     }// GEN-LAST:event_repoSelectorActionPerformed
 
     private void descriptorButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_descriptorButtonActionPerformed
+        selectAndBindDescriptor("");
+    }// GEN-LAST:event_descriptorButtonActionPerformed
+
+    /**
+     * Lets the user pick or confirm a descriptor and binds it. The dialog opens with the given
+     * selection filled in; an empty string offers nothing.
+     */
+    private void selectAndBindDescriptor(String initialSelection) {
 
         // Binding a descriptor is allowed only while the repository is stopped.
         if (contextManager.getState() != State.STOPPED) {
@@ -303,8 +318,8 @@
             return;
         }
 
-        // Clears the shared file panel so the previous choice is not offered again.
-        selectDescriptorPanel.setSelection("");
+        // Overwrites the shared file panel so the previous choice is not offered again.
+        selectDescriptorPanel.setSelection(initialSelection);
         Object[] message = new Object[] { mainBundle.getString("Select_repo_message"),
                                          selectDescriptorPanel };
 
@@ -346,7 +361,56 @@
 
         // Runs whether the user confirmed or cancelled, and also after a failed bind.
         doStoreConfig();
-    }// GEN-LAST:event_descriptorButtonActionPerformed
+    }
+
+    /**
+     * Accepts a single descriptor file dropped on the panel and offers it in the descriptor dialog.
+     */
+    private class DescriptorDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The file panel is shared, so no drop is taken while a descriptor dialog shows it.
+            if (!support.isDrop() || contextManager.getState() != State.STOPPED
+                    || selectDescriptorPanel.isShowing()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // The file is only referred to, so the source must not treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    log.warn("Expected one descriptor file, ignoring drop of " + files.size());
+                    return false;
+                }
+                final String path = ((File) files.get(0)).getPath();
+                // The dialog is modal, so it is queued to let the drop finish first.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        selectAndBindDescriptor(path);
+                    }
+                });
+                return true;
+            } catch (UnsupportedFlavorException ex) {
+                log.warn("Failed to read dropped descriptor file", ex);
+            } catch (IOException ex) {
+                log.warn("Failed to read dropped descriptor file", ex);
+            }
+            return false;
+        }
+    }
 
     /**
      * Supplies the state, configuration names, selection, validity checks and storage that most
